Row gestures in the trajectory history list are unreliable. A long-press listener can be registered on the adapter, but long-pressing a row never calls it. Taps work only on rows bound after the click listener was set, and they report the position the row had when it was bound, which can be wrong once items are inserted or removed. Both gestures should reach whichever listener is currently registered, whenever it was set, with the row's current position. A handled long press must not also count as a tap, and with no listener registered a gesture should do nothing.

The adapter accepts two listeners but honours only one. setOnLongItemListener stores its argument in onLongItemListener, while the binding code sets only a click handler on holder.rly. A caller who registers for long presses gets no error and no callback. If a click listener is also present, holding a row and letting go simply counts as a tap, because nothing consumes the long press.

The tap side has two faults of its own, both from being wired during binding. The handler is attached only inside the listener != null check, so a row bound before setOnItemListener runs stays deaf until it is bound again. The handler also captures position, the bind-time index. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so that captured number can drift away from the row's real place.

Take five rows, positions 0 to 4, all bound with a listener set, and suppose the item at 1 is removed and announced with notifyItemRemoved. The row that was at 3 now sits at 2, yet tapping it today calls listener.onClick(v, 3), which is the next row's entry. The old last row still reports 4 when only indices 0 to 3 exist, so a caller indexing its list with that would go out of bounds. Asking the holder at tap time gives 2 and 3 for those two rows.

So I want the wiring done once per row, when the holder is created, with everything variable looked up when the gesture happens. Both handlers read the listener field and holder.getAdapterPosition() at that point. This removes the ordering requirement: a listener registered late, or replaced, is the one that gets called. It also avoids allocating a new handler on every bind. The screen that uses this adapter constructs it and then calls setOnItemListener with an OnItemListener, and that keeps working with the same signatures.

I considered leaving the wiring in the bind method, adding a long-click block beside the existing one and swapping the captured position for the holder's. That would fix the missing callback and the stale index, but rows bound before registration would still ignore gestures unless the setters also forced a refresh. Triggering a full rebind from a setter is a heavier side effect than the problem deserves, so creation time is the better home.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row's item has just been removed or a full data change is waiting for layout. I drop the gesture then, since passing -1 to a caller that probably indexes a list would be worse than ignoring one touch. A null listener is treated the same way. That also covers clearing the click listener after rows are bound, where the present handler would dereference null.

The long-click handler has to return a boolean although the callback is void. I return true once the listener has been called, so the release does not produce a tap as well, and false when there is nobody to call, so a held row still ends in a normal tap as it does now. That consumption is worth a line in the setter's documentation. One small side effect is that his_rly becomes clickable even with no listener set, so it takes the touch where it might otherwise have passed to a parent; for a list row I accept that. The class comment says the click listener must be set before rows bind, which stops being true and needs rewriting.

Tests should pin down a listener registered after rows are laid out, a tap on a shifted row following notifyItemRemoved, and a long press that calls the long-press listener exactly once without a tap following. They should also check that a long press with only a click listener registered still yields the tap, and that neither gesture throws when both listeners are null.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one row per HisTrajectoryinfo.DataBean, showing the entry's month and day,
  * its mileage, and a colored label picked from its status code. Rows are inflated from
  * historicaltrajectory_item, and their views are looked up once in MyViewHolder and then filled on
- * each bind. A click listener registered through setOnItemListener is attached to the row's
- * his_rly layout during binding, so it must be set before rows bind for them to get it.
+ * each bind. Taps and long presses on the row's his_rly layout are wired once, when the row is
+ * created, and go to whichever listeners setOnItemListener and setOnLongItemListener registered
+ * last, so those may be set before or after rows bind.
  */
 package welrelia.com.oa.ui.Fragment.adapter.trajectory;
 
@@ -34,7 +35,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(  ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.historicaltrajectory_item, null);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Listener and position are both read when the gesture happens, so a listener set late still
+        // works and a row that has shifted reports where it is now. A row without a position, such as
+        // one just removed, reports nothing.
+        holder.rly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v,position);
+                }
+            }
+        });
+        holder.rly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onLongItemListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongItemListener.onClick(v,position);
+                return true;
+            }
+        });
 
         return holder;
     }
@@ -59,18 +84,6 @@
         } else if (list.get(position).getStatus().equals("3")) {
             holder.tvhis.setText("未定位");
             holder.tvhis.setTextColor(Color.rgb(126,139,147));
-        }
-
-        // The handler is attached only when a listener exists at bind time, and it reports the
-        // position this row had when it was bound.
-        if (listener != null){
-
-            holder.rly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v,position);
-                }
-            });
         }
     }
 
@@ -105,7 +118,7 @@
 
 
     /**
-     * 设置item的长按事件监听的方法
+     * 设置item的长按事件监听的方法，长按被处理后松手不再触发点击事件
      * @param onLongItemListener 长按事件的监听者
      */
     public void setOnLongItemListener(OnLongItemListener onLongItemListener) {
